In the employee audit message rows, the position, headcount, arrival date and reason views stay on screen even when the message carries no value for them. A message that only sends a title and a status still shows several empty text views, which leave blank gaps in the card and make rows look uneven in the list. The title and audit status already collapse when they are empty. The other detail values should behave the same way: shown when there is something to show, and collapsed otherwise, including when a reused row previously displayed them.

Right now `convert` resets the row before it walks the extend list. `audit_title` and `tv_auditStatus` are hidden with `setVisible(..., false)`. The four other detail views, `tv_recruiting_position`, `tv_num`, `tv_arrival_time` and `tv_apply_reason`, only get their text set to an empty string and stay visible. In the switch, `title` and `auditStatus` check `TextUtils.isEmpty` and show or hide their view. `position`, `num`, `hireDate` and `content` call `setText` with whatever value arrives. An empty or null value therefore leaves a visible but blank view, and so does a key that never arrives.

That asymmetry is the whole problem. Whoever wrote the title and status branches clearly wanted empty values to disappear, but the rule never reached the other four fields. In a card layout, an empty visible text view still takes up its padding and line height. A sparse message ends up with holes in it, and because rows are reused, one row can look very different from its neighbour.

The fix is to give all six detail views the same behaviour: visible with the text when the value is non-empty, hidden otherwise. The title and status branches already spell this out inline, each as a six-line if/else. Copying that block into four more cases would give six copies of the same logic. I would rather pull it into one small private helper, `bindOptionalText(holder, viewId, value)`, and have every case call it. The switch gets shorter, and a later field cannot quietly miss the rule again. Title and status keep exactly the behaviour they have now, because the helper does what their inline code did.

The reset has to change as well, or the new rule only half works. If a recycled row last showed a position and the next message has no `position` key, the switch never touches that view, and only the reset can hide it. So the reset now hides all six views. I also keep the existing `setText(..., "")` calls for the four text fields. The header comment still promises that every detail view is reset, and clearing the text as well costs nothing. I rewrite the comment above the reset so it says the views are hidden as well as cleared.

The hire date needs a little extra care because its value goes through `DateUtil.formatDateString` with `DATE_FORMAT_DATE` before display. I don't know what that method returns for an empty or null input. It might echo the input, or it might produce some placeholder. In that branch I check the raw value first: if it is empty, the view is hidden and the formatter is never called. Otherwise the formatted string goes through the helper, so a formatter that returns an empty string also leaves the view hidden. The existing comment about only the hire date being reformatted stays true, and I keep it.

`holder.setVisible(id, false)` in this adapter library most likely sets the view to `GONE` rather than `INVISIBLE`, so hidden views release their space. That is what makes the card collapse, and it matches how the title and status already behave. It still needs to be checked in the layout itself. If each value view sits next to a separate static label, hiding only the value would leave the label hanging. In that case the layout should wrap each label and value pair, or the ids should point at the row container. The Java side stays the same either way.

An example shows the difference. Take an extend list of [title: "New hire", position: "Cook", num: ""]. Today the title shows "New hire", the position shows "Cook", and the num, arrival time and reason views all stay visible and blank, three empty strips in the card. With the new lines the title and position show, and num, arrival time and reason are gone. Now take a recycled row whose previous item had a `content` value, bound to an item with a null extend list. Today the reason view is emptied but still takes up space. With the change it is hidden by the reset.

Other edge cases. A null value now hides the view, where before it called `setText` with null, which a text view shows as empty. The visual outcome matches the intent, and no caller depends on it. Repeated keys still follow "last one wins": a later empty value for the same key now hides the view, just as a repeated empty `title` already did. Unknown keys still fall through untouched, and a null key still throws from the switch as the loop comment says. I am not changing that here. The header fields, `isForViewType` and `getItemViewLayoutId` stay as they are, so `SystemMessageTypeAdapter`, which registers this delegate through `addItemViewDelegate`, needs no change.

A test for this delegate should bind a mocked or recording `ViewHolder` and check visibility calls. Cases worth pinning down: each of the six keys with a non-empty value ends visible with that text; each with an empty or null value ends hidden; a null extend list leaves all six hidden; and a holder first bound to a full item and then to an empty one ends with every detail view hidden. For `hireDate`, an empty value should never reach `DateUtil.formatDateString`.

I am deliberately not restyling the status text or adding colours by audit outcome. That would depend on resources and status values I cannot vouch for. This change stays about one thing: empty detail fields should not take up room in the row.

@@ -36,13 +36,17 @@
         holder.setText(R.id.msg_type, item.getMessageTypeStr());
         holder.setText(R.id.tv_audit_type, item.getMessage());
 
-        // Detail fields are cleared first, so a null or empty extend list leaves them empty or
-        // hidden.
+        // Detail fields are cleared and hidden first, so a null or empty extend list, or a key
+        // that never arrives, leaves its view collapsed instead of showing a blank gap.
         holder.setVisible(R.id.audit_title, false);
         holder.setText(R.id.tv_recruiting_position, "");
+        holder.setVisible(R.id.tv_recruiting_position, false);
         holder.setText(R.id.tv_num, "");
+        holder.setVisible(R.id.tv_num, false);
         holder.setText(R.id.tv_arrival_time, "");
+        holder.setVisible(R.id.tv_arrival_time, false);
         holder.setText(R.id.tv_apply_reason, "");
+        holder.setVisible(R.id.tv_apply_reason, false);
         holder.setVisible(R.id.tv_auditStatus, false);
         if(item.getExtend() != null && item.getExtend().size()>0){
             for (MessageSystemEntity.ExtendItem subItem : item.getExtend()) {
@@ -51,35 +55,29 @@
                 // key overwrites the earlier value, so the last one wins.
                 switch (subItem.getKey()) {
                     case "title":
-                        if (!TextUtils.isEmpty(subItem.getValue())) {
-                            holder.setVisible(R.id.audit_title, true);
-                            holder.setText(R.id.audit_title, subItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.audit_title, false);
-                        }
+                        bindOptionalText(holder, R.id.audit_title, subItem.getValue());
                         break;
                     case "position":
-                        holder.setText(R.id.tv_recruiting_position, subItem.getValue());
+                        bindOptionalText(holder, R.id.tv_recruiting_position, subItem.getValue());
                         break;
                     case "num":
-                        holder.setText(R.id.tv_num, subItem.getValue());
+                        bindOptionalText(holder, R.id.tv_num, subItem.getValue());
                         break;
                     case "hireDate":
                         // Only the hire date is reformatted, through DateUtil with the date-only
-                        // pattern; the other values are shown as sent.
-                        holder.setText(R.id.tv_arrival_time, DateUtil.formatDateString(subItem.getValue(), DateUtil.DATE_FORMAT_DATE));
+                        // pattern; the other values are shown as sent. An empty date is never
+                        // formatted and simply keeps the view hidden.
+                        if (!TextUtils.isEmpty(subItem.getValue())) {
+                            bindOptionalText(holder, R.id.tv_arrival_time, DateUtil.formatDateString(subItem.getValue(), DateUtil.DATE_FORMAT_DATE));
+                        } else {
+                            holder.setVisible(R.id.tv_arrival_time, false);
+                        }
                         break;
                     case "content":
-                        holder.setText(R.id.tv_apply_reason, subItem.getValue());
+                        bindOptionalText(holder, R.id.tv_apply_reason, subItem.getValue());
                         break;
                     case "auditStatus":
-                        if (!TextUtils.isEmpty(subItem.getValue())) {
-                            holder.setVisible(R.id.tv_auditStatus, true);
-                            holder.setText(R.id.tv_auditStatus, subItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.tv_auditStatus, false);
-                        }
-
+                        bindOptionalText(holder, R.id.tv_auditStatus, subItem.getValue());
                         break;
                 }
             }
@@ -90,4 +88,17 @@
     public int getItemViewLayoutId() {
         return R.layout.employee_audit_item_layout;
     }
+
+    /**
+     * Shows the view with the given text when the text is non-empty, and hides it otherwise, so a
+     * missing detail value leaves no blank gap in the row.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, value);
+        } else {
+            holder.setVisible(viewId, false);
+        }
+    }
 }
